Every screen that shows flow order history has to work out paging and totals from the raw response itself. The page number, page count and page size come back as text and must be parsed and checked by hand. Sale money is a double, so adding it up drifts (0.1 plus 0.2 gives 0.30000000000000004). Face amounts are text, and a missing outparam or row list needs null checks at two levels. The response should answer these questions directly: typed paging, whether another page follows, order totals, rows by status, and rows that are never null. The wire fields stay as they are.

The response bean is a plain holder. The outer class carries result, result_desc and an OutparamBean. The outparam carries its own RESULT and RESULT_DESC, the three paging values PAGE_NO, PAGE_COUNT and PAGE_SIZE, and a List of RESULTDATABean rows. Every field is stored exactly as the deserializer fills it, and the comments already spell out the consequences. The outparam may be null. The paging values are Strings that callers must parse. getRESULT_DATA returns null when nothing was set. FACE_AMOUNT is text while ORDER_SALE_MONEY is a double, and summing doubles shows binary rounding. Each of those comments hands the same work to callers.

That work is not incidental. It is the reason the response exists. The activity that shows history takes result.getOutparam() and fills an order list for the adapter. Anything that pages through history has to turn PAGE_NO and PAGE_COUNT into numbers, decide whether to ask for more, and guard against null at the outparam and at RESULT_DATA. Any summary of a page means adding doubles or parsing face amounts. Each caller doing this separately will disagree on the edge cases, so the answers belong next to the data.

I do not want to touch the stored shape. The field names mirror the server's keys and the JSON is probably mapped straight onto these fields, so no field is renamed, retyped or added. PAGE_NO stays a String, ORDER_SALE_MONEY stays a double, and every existing getter and setter keeps its behaviour. The new behaviour is derived only, computed on demand from the fields that are already there.

The serialization comment on RESULTDATABean matters here too. That class implements Serializable with no declared serialVersionUID, so Java derives one from its structure, and non-private methods count toward it. Adding even a helper method to the row class would change that value and make previously serialized rows unreadable. So the row class gets no new members at all. All the new methods go on OutparamBean and the outer bean, which are not Serializable. Inside the row class I only correct two comments, and comments do not feed into the computed value.

I also avoid the get and is prefixes for the new methods. A name like getPageNumber would look like an extra bean property to any tool that maps by accessor. Plain names such as pageNumber(), pageCount(), pageSize(), hasMorePages(), orders() and totalSaleMoney() keep them out of that mapping and read naturally at the call site.

For paging, OutparamBean gets one private static parser used by all three accessors. It returns -1 for null, for text that is not a whole number after trimming, and for negative numbers. So -1 means "unknown", and callers never see a NumberFormatException. I use -1 rather than 0 because a page count of 0 is a real answer, an empty history, and must stay distinguishable from a missing one. Integer.parseInt already rejects the empty string, so blank text falls into the same -1 path without a separate check.

hasMorePages() is true only when both the page number and the page count are known and the number is below the count. This assumes PAGE_NO counts from 1, which is probably how the server numbers pages; I state that in the comment so the assumption is visible. nextPageNumber() returns the number plus one when hasMorePages() holds and -1 otherwise, so a caller can request the next page without redoing the comparison.

Two examples show the difference. With PAGE_NO "2" and PAGE_COUNT "3", a caller today must parse both strings and compare them itself. With the new accessors, pageNumber() gives 2, pageCount() gives 3, hasMorePages() is true and nextPageNumber() is 3. With PAGE_NO null and PAGE_COUNT "3", a naive Integer.parseInt(getPAGE_NO()) in a caller throws today. Now pageNumber() is -1, hasMorePages() is false and nextPageNumber() is -1. PAGE_NO " 3 " with PAGE_COUNT "3" parses to 3 after trimming and reports no further page.

For the rows, orderCount() gives the size of RESULT_DATA, or 0 when it is null. totalSaleMoney() adds ORDER_SALE_MONEY as BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal text, so rows of 0.1 and 0.2 sum to exactly 0.3 instead of 0.30000000000000004. valueOf throws on NaN or infinity, so such values and null rows are skipped. totalSaleNum() adds ORDER_SALE_NUM into a long so a large page cannot overflow an int. An unset quantity reads as 0, as the field comment says, and contributes nothing.

totalFaceAmount() parses FACE_AMOUNT as a trimmed BigDecimal and leaves out rows whose text is null or not a plain number. I considered stripping units or currency symbols, but the format is not pinned down anywhere in this class. Guessing at it would give totals that look right and are not, so anything that is not a plain decimal stays out. ordersWithStatus(status) returns a fresh ArrayList of the rows whose ORDER_STATUS equals the given code. A null argument selects rows with no status, and an empty list comes back when RESULT_DATA is null. Returning a copy means filtering can never alter the list the adapter holds.

On the outer bean, orders() returns the outparam's row list when both levels exist, and Collections.emptyList() otherwise. The live list is returned rather than a copy because the activity probably copies rows into its own list anyway, and copying every call would be wasted work. The empty fallback is read-only, which I note in the comment. hasMorePages() on the outer bean delegates to the outparam and is false when the outparam is missing. getOutparam(), getRESULT_DATA() and everything else behave as before, so the existing call sites compile and get the same values.

Several comments become false or incomplete and must be corrected. The outparam field comment says callers must check it before reading paging values or rows; it should name the two outer helpers that already handle a missing outparam. The paging comment says callers must parse; it should point to the parsed accessors and their -1 convention. The getRESULT_DATA comment gains a pointer to orders(). The FACE_AMOUNT and getORDER_SALE_MONEY comments in the row class should say which totals now exist. The file header also gets a sentence on the derived values. The imports gain BigDecimal, ArrayList and Collections.

A test should pin down these cases. For paging: the "2" of "3" case, the last page "3" of "3", null, blank, non-numeric and negative text all giving -1, and an empty history of "1" of "0" reporting no more pages. For totals: 0.1 plus 0.2 coming to exactly 0.3 by compareTo, null rows and NaN skipped, and face amounts "10", " 20 " and "abc" totalling 30. For rows: orders() returning an empty list for a bean with no outparam and for an outparam with null RESULT_DATA, and ordersWithStatus(null) selecting only rows without a status. The RESULTDATABean class itself should keep exactly its current members.

@@ -5,11 +5,16 @@
  * status and its description, recharge phone, creation time, sale money, product code and name,
  * sales order number, remark and payment method. Only the order row class implements Serializable;
  * the outer bean and outparam do not. No field has a default or validation, so anything not set
- * stays null, 0 or 0.0.
+ * stays null, 0 or 0.0. Derived views sit on top of those raw fields: parsed paging values and a
+ * next-page check, decimal totals over the rows of a page, rows filtered by status, and a row list
+ * that is never null. None of them changes what is stored.
  */
 package com.daltavio.cn.ZhongyuYun.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowHistoryResultBean {
@@ -17,7 +22,8 @@
     private String result;
     private String result_desc;
     /**
-     * Null until set, so callers must check it before reading paging values or rows.
+     * Null until set. Read it directly only after a null check; orders() and hasMorePages() on
+     * this bean already handle a missing outparam.
      */
     private OutparamBean outparam;
 
@@ -43,6 +49,26 @@
 
     public void setOutparam(OutparamBean outparam) {
         this.outparam = outparam;
+    }
+
+    /**
+     * Returns the order rows of this response. When the outparam or its rows are missing, an
+     * empty read-only list is returned instead of null, so callers can iterate without checking
+     * each level first. Otherwise the stored list itself is returned.
+     */
+    public List<OutparamBean.RESULTDATABean> orders() {
+        if (outparam == null || outparam.getRESULT_DATA() == null) {
+            return Collections.emptyList();
+        }
+        return outparam.getRESULT_DATA();
+    }
+
+    /**
+     * Tells whether the server reports a page after the one in this response. False when the
+     * outparam is missing or its paging values cannot be read.
+     */
+    public boolean hasMorePages() {
+        return outparam != null && outparam.hasMorePages();
     }
 
     /**
@@ -53,8 +79,9 @@
         private String RESULT;
         private String RESULT_DESC;
         /**
-         * Page number, count and size are held as Strings, so paging arithmetic needs the caller
-         * to parse them and handle null or non-numeric text.
+         * Page number, count and size are held as Strings, as the server sends them. Use
+         * pageNumber(), pageCount() and pageSize() for parsed values; they give -1 for null,
+         * negative or non-numeric text.
          */
         private String PAGE_NO;
         private String PAGE_COUNT;
@@ -102,7 +129,60 @@
         }
 
         /**
+         * Page number parsed from PAGE_NO, counted from 1, or -1 when it is missing or not a
+         * whole number.
+         */
+        public int pageNumber() {
+            return parsePagingValue(PAGE_NO);
+        }
+
+        /**
+         * Number of pages parsed from PAGE_COUNT, or -1 when it is missing or not a whole number.
+         * A value of 0 means the history is empty.
+         */
+        public int pageCount() {
+            return parsePagingValue(PAGE_COUNT);
+        }
+
+        /**
+         * Page size parsed from PAGE_SIZE, or -1 when it is missing or not a whole number.
+         */
+        public int pageSize() {
+            return parsePagingValue(PAGE_SIZE);
+        }
+
+        /**
+         * True when both the page number and the page count are known and the page number is
+         * below the count, that is, when another page can be requested.
+         */
+        public boolean hasMorePages() {
+            int number = pageNumber();
+            int count = pageCount();
+            return number >= 0 && count >= 0 && number < count;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no further page.
+         */
+        public int nextPageNumber() {
+            return hasMorePages() ? pageNumber() + 1 : -1;
+        }
+
+        private static int parsePagingValue(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list, or null when none was set; no empty list is created here.
+         * The outer bean's orders() gives an empty list in that case instead.
          */
         public List<RESULTDATABean> getRESULT_DATA() {
             return RESULT_DATA;
@@ -110,6 +190,96 @@
 
         public void setRESULT_DATA(List<RESULTDATABean> RESULT_DATA) {
             this.RESULT_DATA = RESULT_DATA;
+        }
+
+        /**
+         * Number of order rows in this page; 0 when RESULT_DATA is missing.
+         */
+        public int orderCount() {
+            return RESULT_DATA == null ? 0 : RESULT_DATA.size();
+        }
+
+        /**
+         * Sum of ORDER_SALE_MONEY over the rows of this page, added as decimals so that amounts
+         * such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Null rows and amounts
+         * that are NaN or infinite are skipped.
+         */
+        public BigDecimal totalSaleMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RESULT_DATA == null) {
+                return total;
+            }
+            for (RESULTDATABean row : RESULT_DATA) {
+                if (row == null) {
+                    continue;
+                }
+                double money = row.getORDER_SALE_MONEY();
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(money));
+            }
+            return total;
+        }
+
+        /**
+         * Sum of ORDER_SALE_NUM over the rows of this page, kept in a long so that large pages
+         * cannot overflow. Null rows are skipped.
+         */
+        public long totalSaleNum() {
+            long total = 0;
+            if (RESULT_DATA == null) {
+                return total;
+            }
+            for (RESULTDATABean row : RESULT_DATA) {
+                if (row != null) {
+                    total += row.getORDER_SALE_NUM();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of FACE_AMOUNT over the rows of this page. Only face amounts that are plain decimal
+         * numbers, after trimming, are counted; null rows and other text are left out.
+         */
+        public BigDecimal totalFaceAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RESULT_DATA == null) {
+                return total;
+            }
+            for (RESULTDATABean row : RESULT_DATA) {
+                if (row == null || row.getFACE_AMOUNT() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getFACE_AMOUNT().trim()));
+                } catch (NumberFormatException e) {
+                    // Face amounts that are not plain numbers stay out of the total.
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the rows whose ORDER_STATUS equals the given status; a null
+         * status selects rows without a status. The stored list is never changed.
+         */
+        public List<RESULTDATABean> ordersWithStatus(String status) {
+            List<RESULTDATABean> matches = new ArrayList<>();
+            if (RESULT_DATA == null) {
+                return matches;
+            }
+            for (RESULTDATABean row : RESULT_DATA) {
+                if (row == null) {
+                    continue;
+                }
+                String rowStatus = row.getORDER_STATUS();
+                if (status == null ? rowStatus == null : status.equals(rowStatus)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -126,8 +296,9 @@
             private String UNIT_PRICE_NAME;
             private String OPERATOR;
             /**
-             * The face amount is text while the sale money below is a double; converting between
-             * them is left to callers.
+             * The face amount is text while the sale money below is a double. The outparam's
+             * totalFaceAmount() sums face amounts that are plain numbers; any other conversion
+             * between them is left to callers.
              */
             private String FACE_AMOUNT;
             private String REGION_NAME;
@@ -227,8 +398,9 @@
             }
 
             /**
-             * Returns a double, so summing several orders can show binary rounding, such as 0.1
-             * plus 0.2 giving 0.30000000000000004.
+             * Returns a double, so summing several orders by hand can show binary rounding, such
+             * as 0.1 plus 0.2 giving 0.30000000000000004. The outparam's totalSaleMoney() adds
+             * them as decimals instead.
              */
             public double getORDER_SALE_MONEY() {
                 return ORDER_SALE_MONEY;
